Comment drafts typed into a story card are saved on the Story, but nothing puts them back when a card is bound again. The comment field comes back empty, and the overlay keeps whatever text and colour the view last had. On a recycled card that can be another story's draft. The send icon can also be stale. Callers need a way to restore a story's saved draft when binding a card. The field, the overlay text and colour, and the send/mic icon should then match what typing that text would produce. Restoring must not write back into the story list.

Today the only code that keeps the comment field, the overlay and the send icon in step is the TextWatcher set up in setCommentListeners. On every change it looks up the Story at getBindingAdapterPosition() and works out a hint from the story's comment total. It saves the typed text with setEnteredComment and then sets the overlay and icon. Non-empty text gives the text in black with send_icon_blue. Empty text gives the hint in grey with mic_icon_grey. Finally it writes the story back with stories.set(stories.indexOf(story), story). So the story does remember the draft, but the flow only goes one way, from view to story.

Nothing goes the other way. The constructor hides commentEditText and shows editTextOverlay, but it never sets the overlay's text. When a holder is recycled for a different story, the overlay still shows what the last onTextChanged wrote, which may be the previous story's draft in black with the blue send icon. The field keeps the previous text too. A user who scrolls away and back loses their draft from view even though the Story still holds it.

I want a public method that a binder calls with the story and the draft it has saved, probably story.getEnteredComment(). It puts that text into the field and updates the overlay and icon exactly as typing it would. I take the draft as a parameter rather than reading it from the story here. That keeps the holder to the Story calls it already makes, and it lets a caller pass an empty draft to reset a card. The method is setCommentDraft(Story, CharSequence). It does not touch focus or which of the field and overlay is visible, so the focus swap in onFocusChanged stays in charge of that.

The overlay and icon logic has to be shared, not copied. So I pull the hint computation out of onTextChanged into getCommentHint(Story), keeping its rules unchanged. A parsed total above zero gives str_post_comment. Zero or a negative total gives str_post_first_comment. Null comments, an empty total, or an unparsable total fall back to str_post_comment, and a parse failure still prints its stack trace. The view update becomes applyCommentState(Story, CharSequence). One small difference is that the hint is now worked out only when the text is empty, because that is the only case that uses it. The visible result for any input is the same.

The awkward part is that commentEditText.setText fires the TextWatcher synchronously. If the watcher ran during a restore, it would index the list by the binding position and call setEnteredComment and stories.set. The position may be NO_POSITION while binding, which the catch would swallow. If it is valid, the watcher writes back a value the caller just read from the story, which is pointless at best. So I add a private flag, suppressCommentWatcher. setCommentDraft sets it before setText and clears it in a finally block. onTextChanged returns at once while the flag is set. I considered leaving the watcher to do the work by just calling setText. But that depends on the listeners already being attached and on the position being valid at that moment, and neither is guaranteed.

After setting the text I move the cursor to the end with commentEditText.setSelection(commentEditText.length()). Using the field's own length rather than the draft's keeps this safe if an input filter shortened the text. A null draft becomes empty text in the field, and applyCommentState treats null like an empty string, so it shows the hint and the mic icon. Exceptions are printed and ignored, like in releaseMediaImages, onFocusChanged and setCommentListeners, and the finally block makes sure the flag never stays set.

The watcher itself becomes shorter. It checks the flag, looks up the story as before, and sets the entered comment to the text or to "", just as the two branches did. It then calls applyCommentState and writes the story back the same way as before. Its comments about the position being read at each change, and about indexOf, stay true and stay put.

Two doc comments become false and need mending. The class comment says every field is public, which stops being true once the private flag exists. It also lists what the methods change, and that list now has to include the comment field's text. The file header gets one sentence about restoring a draft on bind.

As an example, take a story whose total is "0" and whose saved draft is "hello", bound into a holder that last showed another story's draft "nice". Today the field still holds "nice", the overlay shows "nice" in black, and the icon is blue. After setCommentDraft(story, "hello"), the field holds "hello" with the cursor at the end, the overlay shows "hello" in black, and the icon is blue. No entered comment is written anywhere. With an empty draft for the same story, the overlay shows the localized str_post_first_comment in #9E9E9E and the icon is the grey mic. With total "3" it shows str_post_comment.

A test should pin down a few things. Restoring must not call setEnteredComment or change the list. Typing after a restore must still update the story, so the flag has to be cleared. The hint choice for totals "3", "0", "-1", "abc" and null comments must match today's watcher.

@@ -6,7 +6,8 @@
  * right copy. releaseMediaImages passes the media image views and the multi-image containers to a
  * hide helper. setCommentListeners ties typing, focus and touch on the comment field to the Story
  * at this holder's adapter position. Typed text is saved on that story and mirrored into a text
- * overlay, and the overlay swaps places with the field as focus comes and goes.
+ * overlay, and the overlay swaps places with the field as focus comes and goes. setCommentDraft
+ * puts a saved draft back into the field and overlay when a card is bound.
  */
 package news.circle.circle.view.viewholder;
 
@@ -38,8 +39,9 @@
 import news.circle.circle.utils.Utility;
 
 /**
- * Every field is public and is assigned in the constructor. The holder's own methods change only
- * visibility, icons, overlay text and the entered comment stored on a Story.
+ * Every view field is public and is assigned in the constructor. The holder's own methods change
+ * only visibility, icons, overlay text, the comment field's text and the entered comment stored on
+ * a Story.
  */
 public class CreationStoryViewHolder extends BaseViewHolder {
     public CardView mainCard;
@@ -167,6 +169,11 @@
     public AppCompatEditText commentEditText;
     public AppCompatImageView sendButton;
     public AppCompatTextView editTextOverlay;
+    /**
+     * Set while setCommentDraft fills the field, so the TextWatcher does not write the restored
+     * text back into the story list.
+     */
+    private boolean suppressCommentWatcher;
 
     public CardView questionCard;
     public AppCompatTextView questionText;
@@ -434,6 +441,61 @@
     }
 
     /**
+     * Works out the overlay hint from the story's comment total, which is parsed from a string.
+     * For example, "3" gives str_post_comment, while "0" or "-1" gives str_post_first_comment. Null
+     * comments, an empty total, or text that will not parse, such as "abc", all fall back to
+     * str_post_comment.
+     */
+    private String getCommentHint(Story story) {
+        if (story.getComments() != null && !TextUtils.isEmpty(story.getComments().getTotal())) {
+            try {
+                int totalCount = Integer.parseInt(story.getComments().getTotal());
+                if (totalCount > 0) {
+                    return Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),
+                            "str_post_comment", R.string.str_post_comment);
+                }
+                return Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),
+                        "str_post_first_comment", R.string.str_post_first_comment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()), "str_post_comment", R.string.str_post_comment);
+    }
+
+    // With text, the send icon turns blue and the overlay copies the text in black, so the card
+    // reads the same when the field is hidden again. Without text, the overlay shows the hint in grey.
+    private void applyCommentState(Story story, CharSequence s) {
+        if (s != null && s.length() > 0) {
+            sendButton.setImageResource(R.drawable.send_icon_blue);
+            editTextOverlay.setText(s);
+            editTextOverlay.setTextColor(Color.parseColor("#000000"));
+        } else {
+            sendButton.setImageResource(R.drawable.mic_icon_grey);
+            editTextOverlay.setText(getCommentHint(story));
+            editTextOverlay.setTextColor(Color.parseColor("#9E9E9E"));
+        }
+    }
+
+    /**
+     * Restores a saved draft, such as the story's entered comment, when the card is bound. The
+     * field, overlay and send icon end up as if the draft had been typed, but the TextWatcher is
+     * kept from writing it back to the story list. Focus and visibility are left as they are.
+     */
+    public void setCommentDraft(Story story, CharSequence draft) {
+        try {
+            suppressCommentWatcher = true;
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+            applyCommentState(story, draft);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            suppressCommentWatcher = false;
+        }
+    }
+
+    /**
      * stories must be the list that the holder's binding adapter position indexes, because
      * onTextChanged reads from it by that position. Each call adds one more TextWatcher on top of
      * any already attached, while the focus and touch listeners replace any earlier ones.
@@ -447,49 +509,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // A draft being restored by setCommentDraft is not written back.
+                    if (suppressCommentWatcher) {
+                        return;
+                    }
                     try {
                         // The position is read at each change rather than captured when the
                         // listener is set. If it is NO_POSITION (-1) or past the end of the list,
                         // get throws and the outer catch skips this update.
                         Story story = stories.get(getBindingAdapterPosition());
-                        String hintStrText;
-                        // The hint depends on the comment total, which is parsed from a string.
-                        // For example, "3" gives str_post_comment, while "0" or "-1" gives
-                        // str_post_first_comment. Null comments, an empty total, or text that will
-                        // not parse, such as "abc", all fall back to str_post_comment.
-                        if (story.getComments() != null && !TextUtils.isEmpty(story.getComments().getTotal())) {
-                            try {
-                                int totalCount = Integer.parseInt(story.getComments().getTotal());
-                                if (totalCount > 0) {
-                                    hintStrText = Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),
-                                            "str_post_comment", R.string.str_post_comment);
-                                } else {
-                                    hintStrText = Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),
-                                            "str_post_first_comment", R.string.str_post_first_comment);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                hintStrText = Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()),
-                                        "str_post_comment", R.string.str_post_comment);
-                            }
-                        } else {
-                            hintStrText = Utility.getLocalizedString(Utility.getAppCompatActivity(editTextOverlay.getContext()), "str_post_comment", R.string.str_post_comment);
-                        }
-
-                        // When there is text, it is saved on the story and the send icon turns
-                        // blue. The overlay copies the typed text in black, so the card reads the
-                        // same when the field is hidden again.
-                        if (s != null && s.length() > 0) {
-                            story.setEnteredComment(s.toString());
-                            sendButton.setImageResource(R.drawable.send_icon_blue);
-                            editTextOverlay.setText(s);
-                            editTextOverlay.setTextColor(Color.parseColor("#000000"));
-                        } else {
-                            story.setEnteredComment("");
-                            sendButton.setImageResource(R.drawable.mic_icon_grey);
-                            editTextOverlay.setText(hintStrText);
-                            editTextOverlay.setTextColor(Color.parseColor("#9E9E9E"));
-                        }
+                        // Typed text is saved on the story; an empty field saves "".
+                        story.setEnteredComment(s != null && s.length() > 0 ? s.toString() : "");
+                        applyCommentState(story, s);
                         // Writes the story back at the first index whose element equals it, as
                         // found by indexOf. Because the story was taken from this list, that slot
                         // is normally the one just read.
